Opening an LPN for editing is fragile. The whole edit setup hangs on the delivery of the volume kinds list, and it breaks if the LPN's kind is not in that list: the screen fails instead of opening. It also repeats in full whenever the list is delivered again, so the stock page is requested again and back handling is registered again. The screen should open with the LPN's own kind when the list lacks it, and the setup should happen once per screen, with later lists refreshing only the selector and the kind. The setup should also read as separate steps.

Branch 5 does two jobs. It fills the volume selector from a list of volume kinds, and when the intent carries an LpnListModel under "lpnt_to_edit" it also turns the screen into an edit screen. The first job belongs to every delivery of the list. The second belongs to the opening of the screen, yet it sits on the same path and runs just as often.

The first fault is in how the kind is chosen. The present code collects the names from errorState into list3, calls indexOf with the name of the LPN's volume, and passes the result straight to get. With names Box and Pallet and an LPN whose volume is Pallet, indexOf gives 1 and the second model goes to volumeKind.k. With the same names and a volume called Crate, indexOf gives -1, get(-1) throws, and the edit screen fails. An empty list ends the same way for any LPN.

That is a plausible state rather than a caller's mistake. An LPN keeps the volume it was created with, while the offered kinds can change afterwards. A person who wants to correct the contents of such an LPN should not be locked out because its kind is no longer on offer.

The second fault is repetition. The activity attaches one handler with branch 5 to errorState, so each new value of errorState reaches this code. Nothing in it asks whether the setup has already happened. A second delivery assigns currentLpn and lpnCode again, calls fetchStockPage again, and puts another holder into disposables. It also registers another CreateLpnClickHandler for back handling.

The repeated fetch worries me most. Its success goes to ActionLambda 29 with the view model and the LPN, which probably writes the LPN's stored contents into the view model. If so, a late second result can overwrite quantities that the user has already changed. Even if it turns out harmless, a request that nobody asked for has no place there.

For the missing kind, the fallback is already at hand: model.volume is itself a VolumeKindModel, the same type as the entries of the list. The new selectVolumeKind looks up the name, takes the listed model when the position is zero or more, and otherwise passes the LPN's own volume to volumeKind.k. For Crate against Box and Pallet, the Crate model from the LPN is delivered. For Pallet the listed model at position 1 is still used, as today.

I considered skipping the selection when there is no match, but then volumeKind would get no value from this path. Branch 6 reacts to that value by locking the volume field and reading isMixed, so the screen would stay half prepared. Picking the first kind in the list would be worse, since it would silently give the LPN a volume it does not have. The LPN's own kind is the only honest answer, provided its isMixed value travels with the intent, which it probably does but which still has to be checked.

For the repetition, I add a private flag to the handler, editSetupDone. When it is set, a further list only calls selectVolumeKind and returns. The selector has already received its new adapter by then, because setAdapter comes before the intent is read. I keep the selection on later deliveries because it happens today, and because it lets a fallback give way to the listed model: an empty first list selects the LPN's own Pallet, and a later Box and Pallet selects position 1.

The activity's componentStartedFlag already marks edit mode, and I could have tested that instead. I prefer a separate flag because the two mean different things: one says what kind of screen this is, the other says that this handler has finished its one-time work. Testing currentLpn on the view model would be wrong in another way. A view model probably outlives a recreated activity, and the new activity still needs its toolbar, labels and back handler. A field on the handler starts false with each new activity, which is the lifetime I want.

The order of steps has to hold. currentLpn and lpnCode are set before the kind is selected, because branch 6 may run as soon as volumeKind receives its value and it uses currentLpn to decide about the menu icon. The fetch comes after both and reads lpnCode from the view model. I leave that sequence alone, and I select from the delivered list rather than reading errorState a second time, since the handler is observing exactly that value.

To make the branch readable I also move two self-contained steps out of it. readLpnToEdit holds the intent lookup, with the typed path on API 33 and above and the instanceof check below it. fetchEditedStock holds the request and its subscription with the same arguments, action numbers and error method name. The branch then shows in a few lines what happens on each delivery and what happens once. Neither step changes its result.

Two limits remain. The request still takes the retailId of the first product in the repository, so an empty products list still throws there. I do not guard it, because I have no other retailId to ask with and silently skipping the request would open an LPN that looks empty. Also, if the one request fails, a later list no longer repeats it by accident. The error still goes to showServiceError, and reopening the screen tries again; a deliberate retry would be a feature of its own.

The tests worth having drive branch 5 directly with an intent that holds an LPN. One should deliver Box and Pallet for a Pallet LPN and expect the listed instance in volumeKind. One should use a Crate LPN, and another an empty list, and expect the LPN's own volume with no exception.

A further test should deliver the list twice and expect one fetchStockPage call, one entry added to disposables and one registered back handler, while the selector shows the second list. It should also check that an empty list followed by a list with the kind ends on the listed model. Finally, an intent without an LPN should only set the adapter, however many lists arrive, and must leave volumeKind untouched.

@@ -3,9 +3,10 @@
  * and each branch returns the shared unit value. Branches 0 to 4 take a tapped view and open the
  * product scan screen, choose between a confirmation sheet, LPN scan and submitLpn, build a popup
  * menu, or show a reset sheet. Branches 5 to 12 receive a list, a model, integers, a two-field
- * value or booleans and redraw parts of the binding. The default branch starts a stock-page fetch
- * for a tapped product. Some branches write the activity's componentStartedFlag,
- * componentInjectedFlag and componentCreatedFlag, and others read them.
+ * value or booleans and redraw parts of the binding. Branch 5 also prepares the screen for editing
+ * an LPN, which a handler does only once. The default branch starts a stock-page fetch for a tapped
+ * product. Some branches write the activity's componentStartedFlag, componentInjectedFlag and
+ * componentCreatedFlag, and others read them.
  */
 package app.audit.lambdas;
 
@@ -63,6 +64,11 @@
      */
     public final int branch;
     public final CreateLpnActivity activity;
+    /**
+     * Used by branch 5 only: true once the screen has been set up for editing an LPN, so that a
+     * volume kinds list delivered later does not repeat the setup.
+     */
+    private boolean editSetupDone;
 
     public CreateLpnUiHandler(CreateLpnActivity activity, int branch) {
         super(1);
@@ -237,24 +243,17 @@
                         throw null;
                     }
                     binding.checkSelector.setAdapter(adapter);
-                    Intent intent = activity.getIntent();
-                    xe.i_2.e(intent, "getIntent(...)");
-                    Parcelable parcelable;
-                    // On API 33 and above, the typed lookup goes through CompatUtils with
-                    // LpnListModel.class. Below that, the untyped extra is kept only if it is an
-                    // LpnListModel, and anything else becomes null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Bundle extras = intent.getExtras();
-                        parcelable = extras != null ? (Parcelable) CompatUtils.getParcelableCompat(extras, "lpnt_to_edit", LpnListModel.class)
-                                : null;
-                    } else {
-                        Parcelable parcelableExtra = intent.getParcelableExtra("lpnt_to_edit");
-                        parcelable = (LpnListModel) (!(parcelableExtra instanceof LpnListModel) ? null : parcelableExtra);
-                    }
-                    LpnListModel model = (LpnListModel) parcelable;
+                    LpnListModel model = readLpnToEdit();
                     // A non-null LpnListModel under "lpnt_to_edit" puts the screen into edit mode;
                     // without one, only the adapter is set.
                     if (model != null) {
+                        // After the first delivery only the volume kind is matched again, since
+                        // the new list may offer it where the earlier one did not.
+                        if (editSetupDone) {
+                            selectVolumeKind(list, list1, model.volume);
+                            return unit;
+                        }
+                        editSetupDone = true;
                         // componentStartedFlag marks edit mode. Branch 6 reads it to hide the
                         // volume edit icon, branch 9 to pick the row type, and branch 12 to keep
                         // the add button text.
@@ -274,43 +273,10 @@
                         CreateLpnViewModel model2 = activity.getViewModel();
                         model2.currentLpn = model;
                         model2.lpnCode = model.lpnCode;
-                        D_2 errorState = model2.errorState;
-                        List list2 = (List) errorState.d();
-                        // The volume kind is matched by name. For example, names [Box, Pallet]
-                        // with the LPN's volume Pallet give index 1, and the model at that index
-                        // is passed to volumeKind.k. The name must be in that list, because a
-                        // missing name makes indexOf return -1 and get(-1) throws.
-                        if (list2 != null) {
-                            ArrayList list3 = new ArrayList<>();
-                            for (VolumeKindModel model3 : (List<VolumeKindModel>) list2) {
-                                list3.add(model3.name);
-                            }
-                            F_2 volumeKindEvent = model2.volumeKind;
-                            Object o1 = errorState.d();
-                            xe.i_2.c(o1);
-                            volumeKindEvent.k(((List) o1).get(list3.indexOf(model1.name)));
-                        }
-                        // The page is requested for the retailId of the repository's first
-                        // product, so repository.products must not be empty here. The request also
-                        // uses the dataOrders id and the LPN code set just above.
-                        be.b_2 stockPage = model2.repository.fetchStockPage(
-                                ((ProductAuditModel) model2.repository.products.get(0)).retailId,
-                                model2.dataOrders.id,
-                                model2.lpnCode);
-                        // Success runs ActionLambda 29 with the view model and the edited LPN,
-                        // inside the be.a_2 wrapper. Errors are bound through
-                        // ViewModelErrorHandler to showServiceError. The holder is subscribed with
-                        // single.b and kept in model2.disposables.
-                        ActionLambda action = new ActionLambda(29, model2, model);
-                        FunctionConsumer2 consumer = new FunctionConsumer2(action, 5);
-                        Pd.i_2 single = new be.a_2(stockPage, consumer, 3);
-                        MultiCallback multiCallback = new MultiCallback(0);
-                        ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(1, model2, CreateLpnViewModel.class, "showServiceError",
-                                "showServiceError(Ljava/lang/Throwable;)V", 0, 19);
-                        FunctionConsumer2 errorConsumer = new FunctionConsumer2(errorHandler, 6);
-                        Xd.b_2 holder = new Xd.b_2(1, multiCallback, errorConsumer);
-                        single.b(holder);
-                        model2.disposables.add(holder);
+                        // Both steps rely on the currentLpn and lpnCode set just above: branch 6
+                        // reads the first when the kind arrives, and the fetch sends the second.
+                        selectVolumeKind(list, list1, model1);
+                        fetchEditedStock(model2, model);
                         MainScreenBinding binding2 = activity.binding;
                         if (binding2 == null) {
                             xe.i_2.l("binding");
@@ -324,6 +290,7 @@
                         // CreateLpnClickHandler branch 2, which calls finishActivity. The add
                         // button is then relabelled.
                         BaseActivity.setupToolbar$default(activity, toolbar, true, string, 8);
+                        // The setup runs once, so only one such back handler is registered here.
                         activity.registerBackHandler(new CreateLpnClickHandler(activity, 2));
                         MainScreenBinding binding3 = activity.binding;
                         if (binding3 == null) {
@@ -344,6 +311,8 @@
                         xe.i_2.l("binding");
                         throw null;
                     }
+                    // In edit mode the kind can be the LPN's own one, which the selector may not
+                    // offer. It is handled like any other.
                     // Once a volume kind arrives, the volume field is locked: its hint changes,
                     // input is disabled and its end icon is removed.
                     String string = activity.getString(2131886207);
@@ -528,4 +497,51 @@
                 }
         }
     }
+
+    // Returns the LPN that the activity was opened to edit, or null when a new one is created.
+    private LpnListModel readLpnToEdit() {
+        Intent intent = activity.getIntent();
+        xe.i_2.e(intent, "getIntent(...)");
+        // On API 33 and above, the typed lookup goes through CompatUtils with LpnListModel.class.
+        // Below that, the untyped extra is kept only if it is an LpnListModel, and anything else
+        // becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Bundle extras = intent.getExtras();
+            return extras != null ? (LpnListModel) CompatUtils.getParcelableCompat(extras, "lpnt_to_edit", LpnListModel.class)
+                    : null;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("lpnt_to_edit");
+        return parcelableExtra instanceof LpnListModel ? (LpnListModel) parcelableExtra : null;
+    }
+
+    // Selects the edited LPN's volume kind. names holds the names of kinds in the same order. For
+    // example, names [Box, Pallet] with the LPN's volume Pallet give the model at index 1, while a
+    // volume Crate is not offered and the LPN's own model is used.
+    private void selectVolumeKind(List kinds, List names, VolumeKindModel lpnVolume) {
+        int position = names.indexOf(lpnVolume.name);
+        F_2 volumeKindEvent = activity.getViewModel().volumeKind;
+        volumeKindEvent.k(position >= 0 ? kinds.get(position) : lpnVolume);
+    }
+
+    // Requests the stock page of the edited LPN and keeps the subscription in the view model.
+    private static void fetchEditedStock(CreateLpnViewModel model, LpnListModel lpn) {
+        // The page is requested for the retailId of the repository's first product, so
+        // repository.products must not be empty here.
+        be.b_2 stockPage = model.repository.fetchStockPage(
+                ((ProductAuditModel) model.repository.products.get(0)).retailId,
+                model.dataOrders.id,
+                model.lpnCode);
+        // Success runs ActionLambda 29 with the view model and the edited LPN, inside the be.a_2
+        // wrapper. Errors are bound through ViewModelErrorHandler to showServiceError.
+        ActionLambda action = new ActionLambda(29, model, lpn);
+        FunctionConsumer2 consumer = new FunctionConsumer2(action, 5);
+        Pd.i_2 single = new be.a_2(stockPage, consumer, 3);
+        MultiCallback multiCallback = new MultiCallback(0);
+        ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(1, model, CreateLpnViewModel.class, "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V", 0, 19);
+        FunctionConsumer2 errorConsumer = new FunctionConsumer2(errorHandler, 6);
+        Xd.b_2 holder = new Xd.b_2(1, multiCallback, errorConsumer);
+        single.b(holder);
+        model.disposables.add(holder);
+    }
 }
